The list screen sends its request every time its view is created, but nothing ties a reply to the view that asked for it. When the user leaves the screen and comes back before the first request finishes, the old reply hides the progress bar of the new view while its own request is still running, and if it arrives late it overwrites the freshly loaded rows with stale ones. A request left running after the view is gone also keeps reaching for the screen and the activity. Only the current view's request should ever update the list, the progress bar or the messages.

Today fetchList builds the call with fetch(params) and enqueues it straight away with an anonymous Callback. Nothing keeps a reference to that call, so it can never be cancelled. Both callbacks begin by writing to binding.progressBar, and onResponse goes on to assign mList, set tvNoData and call updateAdapter. The callbacks read the fields binding and mList at the moment the reply arrives, not the values they had when the request went out.

That matters because onCreateView can run more than once on the same fragment instance, for example when the fragment comes back from the back stack. Each run reassigns binding and calls fetchList again, so a second request starts while the first may still be in flight. The first request's callback then works on the second view's binding, which it has nothing to do with.

Take a concrete sequence. The view is created and request A goes out with the progress bar visible. The user navigates away and back, a new binding is inflated and request B goes out, again with the progress bar visible. Now A replies with status "1" and three rows. Under the present lines, A's onResponse sets the new view's progress bar to GONE while B is still loading, sets mList to A's three rows and calls updateAdapter with them. If B then replies with five rows, the screen ends up right by luck; if B replies first and A trails behind, the user is left looking at A's older three rows, and mList holds them too. If the fragment is removed entirely instead, A's callback still runs, touching a binding whose view is gone and calling Utils.showMessage with a getActivity() that is probably null by then.

The fix I want has two halves. First, the fragment remembers the request whose outcome may still reach the screen in a private field, pendingCall, and cancels it in onDestroyView, so a request never outlives its view. Second, both callbacks compare the call they were created for against pendingCall and return at once if they differ. The comparison uses a final local, request, captured by the anonymous class, rather than the callback's call parameter, so it does not depend on which wrapper object the library hands back.

Cancelling alone is not enough. Retrofit on Android probably delivers callbacks through the main thread executor, and a reply that was already queued when cancel() ran may be turned into an onFailure with a "Canceled" exception. Without the guard that onFailure would show a "Canceled" message and set tvNoData on whatever binding is current. With the guard, pendingCall is already null or already the next request, so the stale outcome is dropped silently. Equally, the guard alone would leave requests running after the view is gone, so I want both.

I considered keying the check on binding instead, for example remembering the binding a request started with and ignoring replies when the field has changed. That would stop the cross-view writes but still let abandoned requests run to completion, and it would not protect mList when two requests share a binding. Tracking the call itself answers the real question, which is whether this outcome is still wanted. I also considered clearing binding in onDestroyView, but subclasses may still read it while tearing down, and the guard makes that unnecessary.

When fetchList starts a request it also cancels any pendingCall left over before replacing it. In the normal lifecycle onDestroyView has already done that, so this is only there so that, whatever path leads into fetchList again, at most one request can reach the screen. Each callback sets pendingCall back to null once it is accepted, so onDestroyView after a finished load has nothing to cancel. The early return when getActivity() is null stays as it is and leaves pendingCall untouched.

With the new lines the same sequence plays out differently. When the first view is destroyed, A is cancelled and pendingCall becomes null. The new view starts B and pendingCall becomes B. A's outcome, whether a late reply or the cancellation failure, finds request != pendingCall and returns, so the progress bar stays visible until B answers, and B's five rows are what mList and updateAdapter receive. If the fragment is removed for good, A is cancelled and its outcome likewise returns before touching binding or getActivity(). For a single uninterrupted load nothing changes: the reply passes the guard and takes exactly the present path, including the exact "1" status check, the remarks or fallback text, and the empty view.

Callers will notice one thing: updateAdapter is no longer called for a reply that belongs to an abandoned request, and no message appears for such a request's failure. That is the intended outcome. The header comment says every outcome hides the progress bar, which stops being true for dropped outcomes, so I reword it to speak of the current request and to mention the cancellation. The comment on mList about network failures stays correct as written.

A test should drive two views on one fragment instance with controllable fake calls: complete the first call after the second view has started and check that the progress bar is still visible, that updateAdapter was not called with the first call's rows and that mList is untouched. It should then complete the second call and see its rows arrive. Another case should destroy the view with a request pending and check that cancel was called and that a later failure shows no message. A last case should confirm an ordinary single load still hides the progress bar and fills the list.

@@ -3,8 +3,10 @@
  * layout, hides search, installs the subclass adapter and sends one request that the subclass
  * builds from a map holding the stored user name and password. On a reply whose status is "1" the
  * subclass pulls out the rows; otherwise the reply's remarks are shown, or a fallback text when
- * the body is null, and the list becomes null. Every outcome hides the progress bar, and a reply
- * that arrives also sets the empty view from the list and passes the list to updateAdapter.
+ * the body is null, and the list becomes null. Every outcome of the current request hides the
+ * progress bar, and a reply that arrives also sets the empty view from the list and passes the list
+ * to updateAdapter. The request is cancelled when the view is destroyed, and an outcome that
+ * belongs to an earlier view's request is dropped without touching the screen or the list.
  */
 package com.android.b2b.billguru.retailer;
 
@@ -42,6 +44,11 @@
      * by a network failure.
      */
     protected List<T> mList;
+    /**
+     * The request whose outcome may still update the screen; null when none is in flight. An
+     * outcome of any other call is ignored, because its view may already be gone or replaced.
+     */
+    private Call<P> pendingCall;
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -70,6 +77,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding the request would update is going away, so the request is not wanted any
+        // more; its late outcome is dropped by the check in the callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchList() {
         // Without an activity the preferences cannot be read, so nothing is requested and the
         // progress bar stays hidden.
@@ -78,9 +96,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
         params.put("Password", AppPreference.getInstance(getActivity()).getPassword());
-        fetch(params).enqueue(new Callback<P>() {
+        final Call<P> request = fetch(params);
+        // Only one request may reach the screen, so a leftover one is cancelled and replaced.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = request;
+        request.enqueue(new Callback<P>() {
             @Override
             public void onResponse(@NonNull Call<P> call, @NonNull Response<P> response) {
+                // A reply for a cancelled or replaced request belongs to a view that is gone or to
+                // an older load; it must not hide the progress bar or overwrite mList.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 P res = response.body();
                 // The status must equal the string "1" exactly; "01" or " 1" counts as a
@@ -99,6 +125,10 @@
 
             @Override
             public void onFailure(@NonNull Call<P> call, @NonNull Throwable t) {
+                // Cancelling in onDestroyView or in a later fetchList also ends here; that is not a
+                // failure to show on the current screen.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // updateAdapter is not called here, so the adapter keeps whatever rows it showed
                 // before.
